Raising the database version currently does nothing. The upgrade hook is empty, so an install that already has the database keeps its old alkaline rows forever, and any corrected or extended data shipped in the raw resource only reaches new installs. When the version goes up, the table should be rebuilt from the resource. The favourites the user has marked should survive wherever their id_main/id_sub pair still exists. A failed rebuild must leave the old data intact rather than an empty table. Blank lines in the resource should not be run as statements.

Today the helper fills the database only in onCreate, which the platform calls once, when the file does not exist yet. onUpgrade has an empty body, and its own comment says plainly that a higher version number leaves the existing table as it is. The only way the app can ship new data is a new raw resource. A user who installed an earlier build never sees it, because the resource is read only on first creation. Bumping the version, which is the usual lever for this, is a no-op. So the data in the field and the data in the build drift apart.

A plain rebuild is not enough, because the table also holds user state. makeRecordFav and removeRecordFromFav write the fav column in the same table that the resource seeds. Dropping and re-seeding would silently wipe every favourite, and MainActivity builds its list from getAllFavRecord. So the upgrade has to carry the favourites across. The stable key the file already uses for them is the pair id_main and id_sub. Both update methods match on exactly that pair, so I use the same key to put favourites back after the rebuild.

The plan for onUpgrade has four steps. First, read the id_main/id_sub pairs of every row with fav = 1 from the old table. Next, drop the table with DROP TABLE IF EXISTS. Then run the resource again through insertFromFile, and finally set fav to 1 on every row matching a saved pair. The resource probably contains the CREATE TABLE for alkaline along with its inserts, since onCreate runs nothing else. That is why the table has to go first; a second CREATE TABLE on an existing table would fail. IF EXISTS keeps the drop harmless if the resource happens to drop the table itself.

I considered migrating in place instead: diffing the old rows against the resource and issuing only the changed inserts or updates. The resource is a flat list of SQL lines with no version markers, and nothing in this helper knows what changed between versions. A diff would mean parsing SQL. Re-running the same statements that onCreate runs keeps one source of truth for the schema and the data, and the favourites are the only state that needs saving.

Atomicity matters more than anything else here. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and commits only if they return normally. I lean on that and do not open my own. An SQLException from execSQL already propagates out of insertFromFile, because it is not caught there, so it rolls the upgrade back. The weak spot is the IOException path. insertFromFile catches it and returns 0, even if some statements have already run. In onCreate that has always been accepted. In onUpgrade, after the table has been dropped, swallowing it would commit an empty or half-filled table and the lost favourites. So onUpgrade treats a result of 0 as failure and throws an IllegalStateException. The helper then rolls back, the old table and its favourites stay as they were, and getWritableDatabase reports the failure instead of handing out a broken database. I update the comment on that catch block so it no longer reads as if 0 were harmless.

insertFromFile itself needs attention, because it is about to run on more than a fresh install. It ignores two of its three parameters. It opens con.getResources().openRawResource(R.raw.alkaline) regardless of what context and resId it was given. The only caller passes con and R.raw.alkaline, so using the parameters changes nothing today, but the signature then means what it says. The loop is driven by insertReader.ready(). That only reports whether the next read will not block; it is not an end-of-stream test. The usual readLine-until-null loop is the correct form, and I use it.

Inside that loop every line, including an empty one, goes straight to execSQL and is counted. A blank line, typically the trailing newline at the end of the resource or a spacer between blocks, is not a statement. I trim each line and skip it when it is empty, so it neither reaches execSQL nor counts. The count therefore becomes the number of executed statements rather than lines read, and I adjust the two comments that describe the return value to match. Trimming also strips stray leading or trailing whitespace, which SQLite would ignore anyway.

Reading the saved favourites deserves its own small method. It queries alkaline for id_main and id_sub with the same "fav = 1" selection getAllFavRecord uses, and collects each pair as an int array. It closes the cursor in finally, in the style getAllFavRecord already follows. If the old table cannot be read, for example because it is missing, the query throws. The table is about to be rebuilt anyway, so I log the exception and return an empty list rather than abort an upgrade that would repair the database. An abort would leave the user on a broken table forever.

Restoring is the mirror image. It runs one update per saved pair with fav = 1 and the same "id_main = … AND id_sub = …" where clause built by string concatenation that makeRecordFav uses. The ids are ints read from the old table, so nothing else reaches that string. The method sums the rows each update changed. A pair that no longer exists in the new data matches no row and adds 0, so that favourite is dropped. That is the only sensible outcome when the item itself is gone. If the new resource already marks some rows as fav = 1, those stay marked, because the restore only ever sets the flag and never clears it. Both counts go to the log so an upgrade can be traced on a device.

A worked example makes the difference concrete. Take an install at version 1 where the user has favourited (3, 2) and (5, 1), and a build at version 2 whose resource no longer contains item (5, 1) but has new rows. Under the present code onUpgrade returns immediately. The table keeps its version 1 rows, the new rows never appear, and both favourites remain. Under the new code the saved keys are [(3, 2), (5, 1)]. The table is dropped and re-seeded, and the restore changes one row for (3, 2) and none for (5, 1). The log reads "Restored 1 of 2 favourites", and getRecord now returns the version 2 rows with (3, 2) still marked.

A second case covers the failure path. Suppose opening or reading the resource fails with an IOException during the version 2 upgrade. Today that cannot happen on upgrade, because nothing runs. With the new lines, insertFromFile prints the stack trace and returns 0, and onUpgrade throws. The transaction rolls back, so the database file stays at version 1 with its original rows and favourites, and the next open tries the upgrade again.

Callers see no change at their current call sites. Cart, ListOfItems, MainActivity and the test all construct the helper with version 1. Grid passes DATABASE_VERSION, which is probably 1 as well, though that still has to be checked. For all of them onCreate still runs the resource once on a fresh install and onUpgrade is never called. The public methods, their names and their results stay exactly as they are. The one thing callers get that they do not have today is real behaviour the first time a build raises the version. Downgrades are untouched, because onDowngrade keeps the platform default.

The file header and the comment in onCreate both describe the resource as run once per install, so I mend them. The header now mentions the rebuild on a version increase and the carried-over favourites. The onCreate comment says that onUpgrade runs the same statements again.

A test should pin down the round trip with Robolectric. Open the helper at version 1, mark a pair with makeRecordFav, and close it. Then open it under the same name at version 2 and check that getAllFavRecord still returns that pair and that getRecord returns as many rows as before. A second check should confirm that a pair whose row is absent after the rebuild does not come back as a favourite. A third should confirm that a resource with blank lines still seeds without errors.

@@ -2,7 +2,9 @@
  * SQLite helper for the database file the screens open by name. On first creation it fills the
  * database by running SQL statements from a raw resource, one line at a time. Callers then read
  * all rows or the rows with fav set to 1 into Model lists, and set or clear fav for one item,
- * keyed by id_main and id_sub.
+ * keyed by id_main and id_sub. When the version passed to the constructor goes up, the table is
+ * rebuilt from the same resource and the favourites the user had set are carried over to the
+ * rows that still exist.
  */
 package com.renratec;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet, so the statements are executed once
-        // per install.
+        // Runs only when the database file does not exist yet; onUpgrade runs the same statements
+        // again when the version passed to the constructor goes up.
         insertFromFile(con, R.raw.alkaline, db);
     }
 
@@ -44,41 +46,89 @@
 
         try {
             // Open the resource
-            InputStream insertsStream = con.getResources().openRawResource(
-                    R.raw.alkaline);
+            InputStream insertsStream = context.getResources().openRawResource(resId);
             BufferedReader insertReader = new BufferedReader(
                     new InputStreamReader(insertsStream));
 
-            // Iterate through lines (assuming each insert has its own line and
-            // theres no other stuff)
-            while (insertReader.ready()) {
-                // Each line must be one complete SQL statement, since it is passed straight to
-                // execSQL.
-                String insertStmt = insertReader.readLine();
+            // Iterate through lines (assuming each statement has its own line); blank lines are
+            // skipped, so they neither reach execSQL nor count.
+            String insertStmt;
+            while ((insertStmt = insertReader.readLine()) != null) {
+                insertStmt = insertStmt.trim();
+                if (insertStmt.length() == 0) {
+                    continue;
+                }
+                // Each remaining line must be one complete SQL statement, since it is passed
+                // straight to execSQL.
                 db.execSQL(insertStmt);
                 Log.i("xml", insertStmt);
-                // Counts executed lines, e.g. a resource of 120 statement lines returns 120.
+                // Counts executed statements, e.g. a resource of 120 statement lines returns 120.
                 result++;
             }
             insertReader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns 0 on a read error even if some statements had already run.
+            // Returns 0 on a read error even if some statements had already run; onUpgrade treats
+            // 0 as a failure and throws, so the helper's transaction rolls those statements back.
             return 0;
         }
 
-        // Returning number of inserted rows
+        // Returning number of executed statements
         return result;
     }
 
     /**
-     * Empty, so a higher version number passed to the constructor leaves the existing table as it
-     * is.
+     * Rebuilds the alkaline table from the raw resource when the version passed to the
+     * constructor goes up, then sets fav back to 1 on every row whose id_main and id_sub were
+     * favourites before. Favourites whose row no longer exists in the new data are dropped.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table and its
+     * favourites untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ArrayList<int[]> favKeys = readFavKeys(db);
+        Log.i("upgrade", "Rebuilding alkaline from version " + oldVersion + " to " + newVersion
+                + ", keeping " + favKeys.size() + " favourites");
+
+        db.execSQL("DROP TABLE IF EXISTS alkaline");
+        int executed = insertFromFile(con, R.raw.alkaline, db);
+        if (executed == 0) {
+            // insertFromFile returns 0 on a read error or an empty resource; throwing rolls the
+            // upgrade back instead of leaving an empty or half-filled table.
+            throw new IllegalStateException("Could not rebuild alkaline for version "
+                    + newVersion);
+        }
+
+        int restored = restoreFavKeys(db, favKeys);
+        Log.i("upgrade", "Restored " + restored + " of " + favKeys.size() + " favourites");
+    }
+
+    /**
+     * Reads id_main and id_sub of every row with fav = 1 before the table is dropped. If the old
+     * table cannot be read, the exception is only logged and an empty list is returned, so the
+     * rebuild still goes ahead.
+     */
+    private ArrayList<int[]> readFavKeys(SQLiteDatabase db) {
+        ArrayList<int[]> keys = new ArrayList<int[]>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("alkaline", new String[]{"id_main", "id_sub"}, "fav = 1", null,
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                keys.add(new int[]{cursor.getInt(cursor.getColumnIndex("id_main")),
+                        cursor.getInt(cursor.getColumnIndex("id_sub"))});
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     /**
@@ -195,4 +245,19 @@
         return success;
     }
 
+    /**
+     * Sets fav to 1 for each id_main/id_sub pair in keys and returns how many rows changed; pairs
+     * that match no row in the rebuilt table add nothing.
+     */
+    private int restoreFavKeys(SQLiteDatabase db, ArrayList<int[]> keys) {
+        int restored = 0;
+        ContentValues values = new ContentValues();
+        values.put("fav", 1);
+        for (int[] key : keys) {
+            restored += db.update("alkaline", values,
+                    "id_main = " + key[0] + " AND id_sub = " + key[1], null);
+        }
+        return restored;
+    }
+
 }
